The two filter callbacks each repeat the same lookup of the list's current adapter: the binding null check, the `getAdapter()` call and a null check, written slightly differently in each. Each also declares a local that shadows the `adapter` field. The lookup should live in one place so both filters reach the adapter the same way. Filtering behaviour must stay exactly as it is.

Today `onFilterFlag` and `onFilterText` open with nearly the same guard. Each checks that `binding` is not null, then that `binding.recyclerView.getAdapter()` is not null, and then casts. `onFilterFlag` also calls `getAdapter()` a second time inside an `instanceof FlagListener` test and a third time for the cast, so the adapter is fetched three times. The null check just before it is redundant, because `instanceof` is already false for null. Both methods then declare a local called `adapter`, which shadows the field of the same name. A reader can easily take that local for the field that `loadProjects` assigns.

I want one private accessor that returns the adapter the recycler currently shows, or null when there is no binding yet. Each filter then asks for it once and keeps only the check it really needs. The flag path tests `instanceof FlagListener` and nothing else. The text path tests for non-null and casts to `LocationStatsAdapter` as it does today. Renaming the locals to `current` removes the shadowing. The accessor returns `RecyclerView.Adapter<?>`, so `RecyclerView` has to be imported next to `LinearLayoutManager` from the same support package.

The code suggests a tempting shortcut: read the `adapter` field directly and drop the recycler lookup. I am deliberately not doing that. The field and the recycler's adapter can disagree. If the view is inflated again and `loadProjects` gets null chart templates, the new recycler has no adapter, but the field still holds the old one. Filtering would then reach an adapter that nothing displays, whereas today it does nothing. Going through the binding keeps that case as it is.

For edge cases, the no-binding case still returns early. `currentAdapter()` yields null, the `instanceof` test is false, the text path's `current != null` is false, and nothing happens. Take a call of `onFilterText("b")` before `onCreateView`: today the `binding != null` check stops it, and afterwards the accessor returns null and the null check stops it. Take `onFilterFlag(true)` after `loadProjects` has installed a `LocationStatsAdapter`. Today it reaches `onFlagChanged(true)` only if that adapter implements `FlagListener`. Afterwards the single `instanceof` check gives the same answer for the same object. The cast in the text path is unchanged in meaning and keeps its comment, because the fragment still installs only that adapter type.

Nothing outside these methods changes. `DashboardActivity` still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so neither is affected. A useful test would call both filter methods on a fragment whose view has not been created and expect no exception. It would also check that after `onCreateView` with templates present, a text filter reaches the installed adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,19 +112,27 @@
     @Override
     public void onFilterFlag(boolean challenged) {
         // The flag reaches the adapter only when it implements FlagListener.
-        if (binding != null && binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter() instanceof FlagListener) {
-            FlagListener adapter = (FlagListener) binding.recyclerView.getAdapter();
-            adapter.onFlagChanged(challenged);
+        RecyclerView.Adapter<?> current = currentAdapter();
+        if (current instanceof FlagListener) {
+            ((FlagListener) current).onFlagChanged(challenged);
         }
     }
 
     @Override
     public void onFilterText(String text) {
-        if (binding != null && binding.recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter<?> current = currentAdapter();
+        if (current != null) {
             // The cast matches the only adapter type this class installs.
-            LocationStatsAdapter adapter = (LocationStatsAdapter) binding.recyclerView.getAdapter();
-            adapter.getFilter().filter(text);
+            ((LocationStatsAdapter) current).getFilter().filter(text);
         }
+    }
+
+    /**
+     * Returns the adapter the list currently shows, or null when no view has been inflated yet
+     * or loadProjects has not installed one.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return binding != null ? binding.recyclerView.getAdapter() : null;
     }
 
     @Override
